The radar arc's look is fixed when it is constructed. Its two gradient colours and its stroke width come only from styled attributes, and nothing lets code change them later. A screen that wants to recolour the sweep, for example to show a warning state or to animate between colours, or that wants to thicken the ring, has to inflate a new view. These three values should be readable and changeable at runtime. A change should show on the next frame, with the circle kept inside the padded area and the gradient centred, whether it happens before or after the first layout.

The view holds `startColor`, `endColor` and `strokeWidth` in private fields. `initAttributes` fills them once from the `RadarView` styleable, falling back to opaque white, transparent white and 10 pixels. It then sets the paint to stroke style and applies the width. After construction the only public mutators are `setProgress` and `setAngle`, and both touch only the angle. So the look of the arc is frozen from the first frame. A caller has no supported way to recolour it or change how thick it is.

Giving the fields setters is not enough, because both values feed into state that is derived only once. The gradient is a `SweepGradient` built from the centre and the two colours. Today it is built only inside `onLayout` when `changed` is true. The radius is the smaller half-extent of the padded box minus half the stroke width, and that is also computed only there. If a setter only stored a new colour, the paint would keep the old shader until the view's bounds happened to change. If a setter only stored a new width, the paint would stroke wider while `radius` and `arcRect` stayed sized for the old width, and the outer half of the stroke would spill past the padding.

My plan is to pull the body of `onLayout` into two private helpers. One refits the geometry: padded width and height, radius, centre and arc rectangle. The other rebuilds the shader from the current centre and colours. The geometry helper ends by calling the shader helper, because the gradient depends on the centre. `onLayout` keeps its `changed` check and calls the geometry helper. The colour setters call only the shader helper, since a colour does not move the circle. The width setter updates the paint and calls the geometry helper, since width changes the radius but not the centre. Rebuilding the shader there anyway is cheap and keeps one path for "geometry changed".

There is a timing problem. A caller may set colours or width right after inflating the view, before any layout has run. At that point `getWidth()` and `getHeight()` are zero. Refitting then would give a negative radius and a gradient centred on the view's top-left corner. That state would do no visible harm, because the first real layout arrives with `changed` true and overwrites it. Still, building objects from meaningless numbers is sloppy, and a shader built at (0,0) could show up if something drew before layout. So I add a boolean that `onLayout` sets just before it refits. Both helpers, or the setters that call them, skip the derived work until that flag is set. Before the first layout a setter therefore only stores the value, and the first layout builds everything from the stored values. That is exactly how attribute values are used today.

I considered whether the setters should call `requestLayout()` and let `onLayout` redo the work. That does not fit. The view's size does not depend on the stroke width, so the bounds stay the same, the next `onLayout` runs with `changed` false, and the current code would skip the refit entirely. I could drop the `changed` check so `onLayout` always refits, but then the gradient would be rebuilt on every layout pass of the parent, which the existing comment deliberately avoids. Refitting directly in the setter and then calling `invalidate()` is both correct and cheaper. It also leaves `onLayout`'s behaviour exactly as it is for current callers.

A worked example: a 200 by 200 view with no padding and the default 10 px stroke. Today, as the comment in `onLayout` says, the radius is 95 and the arc rectangle runs from 5 to 195, and there is no way to change that after construction. With the new code, calling `setArcWidth(20)` after layout sets the paint width to 20 and refits immediately. The radius becomes 100 minus 10, which is 90, and the rectangle runs from 10 to 190. The centre stays at 100,100 and the outer edge of the stroke still lands exactly on the view's edge. If the same call comes before the first layout, only the field and the paint change. The first `onLayout` then computes the same 90 and 10..190 from the stored width.

For colours, take the default white-to-transparent fade and call `setStartColor(Color.RED)` after layout. The shader is rebuilt at once with red at the arc's start, fading to transparent white, and the next frame shows it. Today the only way to get that is to supply the colour through a style at inflation. I also add a `setColors` that takes both colours at once. Swapping both ends then builds one gradient and triggers one invalidation instead of two.

Each setter compares the new value with the stored one and does nothing if they are equal. This mirrors how `setProgress` and `setAngle` avoid redundant redraws. It matters most for colour animations, where consecutive frames can produce the same interpolated value.

For the width I clamp negative input to zero. A negative stroke width means nothing, and clamping follows the same defensive style `setProgress` uses for its 0..100 range. A width of zero stays allowed, and the paint treats it as a hairline. I do not clamp the radius for widths larger than the padded box. An oversized attribute value already produces a negative radius today, and changing that would alter existing rendering for a case no caller asked about.

I mark the colour setters with `@Keep`, as `setProgress` already is. Property animators find setters by name through reflection, so without the annotation a shrinker could strip them. I also annotate the colour parameters and getters with `@ColorInt`. That annotation comes from the same support annotation package the file already imports `Keep` from, so it needs one new import and no new dependency. The width setter takes pixels, matching what `getDimension` returns in `initAttributes` and what the paint expects. The javadoc says so, because the attribute fallback of 10 is already a pixel value and a caller could otherwise assume dp.

Some comments become false and must be mended. The class comment says colours and width come from styled attributes at construction, which is now only where they start. The comment in `initAttributes` says the stroke width is fixed there so `onLayout` can inset by half of it. That changes to say the attribute is the starting width and that a later width change refits the circle. The comment about the gradient being rebuilt only when layout changes now sits in the geometry helper, and it needs to say the gradient is rebuilt whenever the centre may have moved. The remaining comments inside the moved geometry code stay accurate and move with it.

Nothing about existing call paths changes. The constructors still read the same attributes with the same defaults. `onLayout` still refits only when `changed` is true and produces the same numbers. `onDraw` is untouched and still reads `arcRect`, `centerX`, `centerY` and `angle`. The package-visible fields keep their names, so any code in the package that reads them keeps working.

A test should pin down several things. After a layout of 200 by 200 with no padding, `setArcWidth(20)` leaves `radius` at 90 and the rectangle at 10..190 without another layout pass. Setting the width before layout leaves the stored width readable through the getter and yields the same geometry once layout runs. Setting an equal colour or width does not invalidate. A negative width reads back as zero. The colour getters return exactly what was set, including before layout.

@@ -1,7 +1,8 @@
 /*
  * Draws one stroked arc coloured by a sweep gradient, turned so that it starts at the top and
- * grows as its angle rises. Colours and stroke width come from styled attributes at construction,
- * and onLayout fits the circle and gradient to the padded area. setProgress and setAngle store the
+ * grows as its angle rises. Colours and stroke width come from styled attributes at construction
+ * and can be changed later through their setters; onLayout fits the circle and gradient to the
+ * padded area, and a later change of width or colour refits them at once. setProgress and setAngle store the
  * angle and redraw, and onDraw reads the arc rectangle, centre and angle that those methods leave
  * in the fields.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +33,10 @@
     private float strokeWidth;
 
     private RectF arcRect = new RectF();
+
+    // Set by the first onLayout; until then there is no real size or centre to fit the circle and
+    // gradient to, so the setters only store their values.
+    private boolean hasGeometry;
 
     private int startColor;
     private int endColor;
@@ -69,7 +75,8 @@
             typedArray.recycle();
         }
         paint.setStyle(Paint.Style.STROKE);
-        // The stroke width is fixed here, so onLayout can inset the radius by half of it.
+        // The attribute only gives the starting width; setArcWidth replaces it and refits the
+        // circle, so the radius is always inset by half of the current width.
         paint.setStrokeWidth(strokeWidth);
     }
 
@@ -102,23 +109,105 @@
         }
     }
 
+    /**
+     * Changes the colour at the start of the arc. Before the first layout the colour is only
+     * stored and is used when the gradient is first built.
+     */
+    @Keep
+    public void setStartColor(@ColorInt int startColor) {
+        if (this.startColor != startColor) {
+            this.startColor = startColor;
+            updateShader();
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getStartColor() {
+        return startColor;
+    }
+
+    /**
+     * Changes the colour the gradient fades toward, which is reached only at a full turn.
+     */
+    @Keep
+    public void setEndColor(@ColorInt int endColor) {
+        if (this.endColor != endColor) {
+            this.endColor = endColor;
+            updateShader();
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Changes both gradient colours with a single rebuild of the gradient and a single redraw.
+     */
+    public void setColors(@ColorInt int startColor, @ColorInt int endColor) {
+        if (this.startColor != startColor || this.endColor != endColor) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+            updateShader();
+            invalidate();
+        }
+    }
+
+    /**
+     * Changes the stroke width, in pixels; negative values are treated as 0. The radius is inset
+     * by half the width, so once the view has been laid out the circle is refitted straight away.
+     */
+    public void setArcWidth(float arcWidth) {
+        if (arcWidth < 0) {
+            arcWidth = 0;
+        }
+        if (this.strokeWidth != arcWidth) {
+            this.strokeWidth = arcWidth;
+            paint.setStrokeWidth(arcWidth);
+            if (hasGeometry) {
+                updateGeometry();
+            }
+            invalidate();
+        }
+    }
+
+    public float getArcWidth() {
+        return strokeWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            int paddingWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            int paddingHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-            // Half the stroke is taken off so the stroke stays inside the padded box: a 200 by 200
-            // view with no padding and a 10 px stroke gets radius 95 and an arc rect from 5 to
-            // 195.
-            radius = Math.min(0.5f * paddingWidth, 0.5f * paddingHeight) - 0.5f * strokeWidth;
-            centerX = 0.5f * paddingWidth + getPaddingLeft();
-            centerY = 0.5f * paddingHeight + getPaddingTop();
-            arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-            // The gradient depends on the centre, so it is rebuilt only when the layout changes.
-            SweepGradient sweepGradient = new SweepGradient(centerX, centerY, startColor, endColor);
-            paint.setShader(sweepGradient);
-        }
+            hasGeometry = true;
+            updateGeometry();
+        }
+    }
+
+    private void updateGeometry() {
+        int paddingWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int paddingHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Half the stroke is taken off so the stroke stays inside the padded box: a 200 by 200
+        // view with no padding and a 10 px stroke gets radius 95 and an arc rect from 5 to
+        // 195.
+        radius = Math.min(0.5f * paddingWidth, 0.5f * paddingHeight) - 0.5f * strokeWidth;
+        centerX = 0.5f * paddingWidth + getPaddingLeft();
+        centerY = 0.5f * paddingHeight + getPaddingTop();
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // The gradient depends on the centre, so it is rebuilt whenever the centre may have moved.
+        updateShader();
+    }
+
+    private void updateShader() {
+        // Before the first layout there is no centre yet; onLayout builds the gradient then.
+        if (!hasGeometry) {
+            return;
+        }
+        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, startColor, endColor);
+        paint.setShader(sweepGradient);
     }
 
     @Override
